The row holder in PlaceListAdapter can be created without its two text views and changed at any time, although each row sets them only once. Make a holder complete and fixed from creation, and stop treating the row view as possibly null. Creating an empty holder need no longer work; list rows must look and behave as before.

PlaceViewHolder declares titleView and subTitleView as mutable properties that start as null. When getView builds a new row, it creates an empty holder and fills both properties inside an apply block. The type therefore allows a half-filled holder and later reassignment, although a row needs neither. The locals in getView are loose in the same way: realView is declared as View? although getView returns a non-null View, and placeViewHolder is a var although the new-row branch assigns it only once.

I move the two properties into the primary constructor as vals, so a holder receives its views in the same expression that creates it. The property types stay TextView?, because a findViewById lookup can yield null. Making them non-null would turn a layout without one of those ids into a crash while the row is being built, which goes beyond a tidy-up. I also keep the class inner, since its relation to the adapter is a separate question.

For position 0 with a null convertView, the present code first creates a holder whose two properties are null, then assigns titleTextView and subTitleTextView. With the constructor, the holder contains those same two views from the start, and it is still stored in realView.tag. For a non-null convertView, the branch probably reads the holder back from the tag. That lookup may yield null, so the placeViewHolder local keeps its nullable type and only becomes a val. realView can become a plain View, because the new-row branch assigns a LinearLayout and the other branch runs only when convertView is not null.

The property names and their types for reading are unchanged, so the code that sets the texts should compile as it is. Code elsewhere that calls the empty constructor or assigns the properties would break. PlaceListFoldItemView only constructs the adapter, but a search for PlaceViewHolder is still worthwhile. A test should request a new row and then pass it back as convertView for another position, checking that both texts follow the new position.

@@ -32,11 +32,10 @@
     /**
      * 列表每一行的视图
      */
-    inner class PlaceViewHolder {
-
-        var titleView: TextView? = null // 广告位名称
-        var subTitleView: TextView? = null // PlaceId
-    }
+    inner class PlaceViewHolder(
+        val titleView: TextView?, // 广告位名称
+        val subTitleView: TextView?, // PlaceId
+    )
 
     override fun getCount(): Int = placeDataList.size
 
@@ -46,8 +45,8 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val plcData = placeDataList[position]
-        val realView: View?
-        var placeViewHolder: PlaceViewHolder?
+        val realView: View
+        val placeViewHolder: PlaceViewHolder?
         DebugLog.d(DebugLog.ONLINE_TAG,
             "getView() >>> position: $position, plcData: $plcData, convertView: $convertView")
         if (convertView == null) {
@@ -62,10 +61,7 @@
             val linearLayout = LinearLayout(context)
             linearLayout.orientation = LinearLayout.VERTICAL
             linearLayout.addView(halfLayout)
-            placeViewHolder = PlaceViewHolder().apply {
-                titleView = titleTextView
-                subTitleView = subTitleTextView
-            }
+            placeViewHolder = PlaceViewHolder(titleTextView, subTitleTextView)
             realView = linearLayout
             realView.tag = placeViewHolder
         } else {
